Every time a question page's view is built, it asks the server for its question again. Rotating the device, or swiping away and back in the pager, brings back the spinner and a new request for a question that was already on screen. If the network is slow or has dropped, the page may even show the error instead of the question it had a moment ago. Once a question has been loaded, the page should keep it. It should show it again at once when its view is rebuilt or the fragment is recreated from saved state, and only go to the server the first time.

Today `QuestionPage` holds the question in a plain field, `question`, which starts as an empty `JSONObject`. Only the `onSuccess` callback of the `eclass/question` request in `load()` fills it. Subclasses call `load(spinner, error, content...)` right after `bind(...)` when they build their view. `load()` always shows the spinner, hides the error and posts the request with the id from `ARG_QUESTION_ID`. Nothing remembers that the question has already arrived, and nothing keeps it in the saved instance state.

This costs the user in two ways. When the pager destroys a page's view but keeps the fragment, the `question` field still holds good data. Yet the next `onCreateView` calls `load()`, which ignores that and fetches again. When the activity is recreated, for example by a rotation, the fragment is rebuilt from its arguments and its state bundle. `question` is back to `new JSONObject()`, so the question has to come over the network a second time. In both cases the user sees the spinner. If the request fails, they see `error` with the failure message instead of a question they were reading a second ago.

The fix has two parts. The page needs to know that it already has a question, and the question has to survive recreation. I add a private `loaded` flag that `onSuccess` sets when it stores `response.optJSONObject("data")`. I also add `onSaveInstanceState`, which writes `question.toString()` under a private key when the page has loaded. In `onCreate` I read that string back and parse it with `new JSONObject(...)`. If parsing throws `JSONException`, which needs a new import, I keep the empty object and leave `loaded` false, so the page falls back to fetching as it does today. Saving the JSON text keeps the server's response format untouched. Nothing new is sent to or expected from the server.

`load()` then checks `loaded` first. If it is set, the page hides the spinner and the error, makes the content views visible and calls `show()` right away, with no request. Otherwise it does what it did before. The two success paths should match exactly, so I move the "spinner gone, content visible, `show()`" sequence into a small private helper. Both `onSuccess` and the early path call it. That keeps the order `onSuccess` used: the spinner is hidden before the content appears, and `show()` runs last, after `question` is set.

I considered putting the early return in the subclasses, or having them skip `load()` when they already have data. But three subclasses call `load()` the same way, and each would need the same check. The base class owns `question` and the request, so it is the right place. I also considered keeping the parsed object in a retained fragment or a static cache keyed by id. That would outlive the page for no reason and would not cover process death, while the state bundle covers both cases.

Some edge cases. When the server answers with no `data`, `optJSONObject` gives null. Today that null goes into `question` and `show()` sees it, and I do not change that. `onSaveInstanceState` only writes the string when `question` is not null, so a null never reaches `toString()`. After a recreation such a page simply fetches again. A request still in flight when the view is torn down is left as it is. It will still set `loaded` and call the helper with the old views, just as `onSuccess` touches them today. That is not what this work is about.

There is one behaviour a user will notice besides the missing spinner. Subclasses call `speak(question.optString("question"))` from `show()`, so a restored page reads its question aloud again right away. Before, that happened only after the network delay, which probably gave the speech engine time to start. Just after `onCreate` the engine may not be ready yet, and the first utterance may be dropped. I accept that. Reading aloud is a convenience, and the text is on screen. `hint()` needs no change: it reads `question.has("hint")`, and the restored object keeps every field the server sent.

Here is an example. Take a page whose `ARG_QUESTION_ID` is "12", and whose server data is an object with an id "12", a question text and a hint. On rotation today, `onCreate` leaves `question` as `{}`. `load()` shows the spinner and posts `id` "12". Until the reply comes, `hint()` returns early because `{}` has no "hint". With the new lines, the bundle carries that object's JSON text, `onCreate` restores it and sets `loaded`. `load()` then hides the spinner, shows the content and calls `show()`, which fills the views from the restored fields at once. In the pager case, where the fragment instance survives, `loaded` is still true from the first `onSuccess`. No bundle is involved and no request is made.

The test only reads the last spoken text from the `speech` shadow, and I leave the `speech` field as it is. A first load still goes through `onSuccess` and `show()`, so what gets spoken does not change. A useful new test would load a page and recreate it through its saved state. It would then check that no second `eclass/question` request goes out, that the content views are visible and the spinner gone, and that the last spoken text is the question again. A second case would hand `onCreate` a bundle with text that is not valid JSON and check that the page still fetches normally.

Finally, the comment on `load()` now has to say that a question already in hand is shown at once, without asking the server again. I also give the new flag a short comment in the same terse style as the rest of the class.

@@ -11,6 +11,7 @@
 
 import com.soldedor.midasprincipal.util.Api;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import butterknife.ButterKnife;
@@ -22,9 +23,12 @@
  */
 public abstract class QuestionPage extends Fragment {
     public static final String ARG_QUESTION_ID = "question_id";
+    private static final String STATE_QUESTION = "question";
 
     TextToSpeech speech;
     protected JSONObject question = new JSONObject();
+    /** Whether the question has come from the server, so it need not be fetched again. */
+    private boolean loaded;
     private Unbinder unbinder;
 
     /** Fills the page's views from the loaded question. */
@@ -34,6 +38,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         speech = new TextToSpeech(getContext(), status -> { });
+        restore(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded && question != null) outState.putString(STATE_QUESTION, question.toString());
+    }
+
+    /** Takes back the question kept in the saved state, if one was kept. */
+    private void restore(Bundle savedInstanceState) {
+        if (loaded || savedInstanceState == null) return;
+        String saved = savedInstanceState.getString(STATE_QUESTION);
+        if (saved == null) return;
+        try {
+            question = new JSONObject(saved);
+            loaded = true;
+        } catch (JSONException e) {
+            question = new JSONObject();
+        }
     }
 
     protected View bind(LayoutInflater inflater, ViewGroup container, int layout) {
@@ -54,18 +78,25 @@
         super.onDestroy();
     }
 
-    /** Loads the question; the content views show when it has come, the error view when it has not. */
+    /**
+     * Loads the question; the content views show when it has come, the error view when it has not.
+     * A question already loaded, or kept over a recreation, shows at once without asking the server again.
+     */
     protected void load(View spinner, TextView error, View... content) {
+        if (loaded) {
+            error.setVisibility(View.GONE);
+            reveal(spinner, content);
+            return;
+        }
         spinner.setVisibility(View.VISIBLE);
         error.setVisibility(View.GONE);
         Bundle args = getArguments();
         Api.post(getActivity(), "eclass/question", new Api.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
-                spinner.setVisibility(View.GONE);
                 question = response.optJSONObject("data");
-                for (View view : content) view.setVisibility(View.VISIBLE);
-                show();
+                loaded = true;
+                reveal(spinner, content);
             }
 
             @Override
@@ -75,6 +106,13 @@
                 error.setVisibility(View.VISIBLE);
             }
         }, "id", args == null ? "" : args.getString(ARG_QUESTION_ID));
+    }
+
+    /** Hides the spinner, shows the content views and fills them from the question. */
+    private void reveal(View spinner, View... content) {
+        spinner.setVisibility(View.GONE);
+        for (View view : content) view.setVisibility(View.VISIBLE);
+        show();
     }
 
     protected void hint(View content, WebView text) {
